Decoding a video currently keeps every frame of the track. For each one it converts the frame to an image, encodes it as JPEG and holds it in memory. For a long or high-frame-rate clip this produces far more frames than most uses need, and it spends most of its time encoding pictures that are then thrown away downstream. Callers should be able to ask for at most a given number of frames per second of presentation time. Dropped frames should cost no conversion or encoding. The existing call that takes only a file must keep returning every frame.

Today decodeFrames opens an FFmpegFrameGrabber through reflection and loops on grabImage until it returns null. For every frame it calls the converter's convert to get a BufferedImage and skips the frame if that is null. It then builds a CompressedImage, which runs ImageIO.write to JPEG inside its constructor. Only after that does it read getTimestamp and divide the microseconds by 1_000_000.0 to get seconds. Every frame the converter can handle ends up in the returned list, so the list length equals the number of decodable frames in the track.

That is the gap. Nothing lets a caller thin the stream. A 60 fps clip of a few minutes produces thousands of JPEG encodes and thousands of byte arrays, even when the consumer only wants a handful of pictures per second. Because the timestamp is read last, nothing cheap can be decided before the expensive work. The order of operations is therefore part of the problem, not just the missing parameter.

I want a second entry point, decodeFrames(File mp4, double maxFps), and the existing decodeFrames(File mp4) should delegate to it with 0. A maxFps of zero or below means no cap, so the one-argument call keeps its present behaviour exactly. MediaDecoder calls the one-argument form, and the test only checks that the first frame's picture is a CompressedImage, so both keep getting what they get today. NaN and infinite values are rejected with an IllegalArgumentException before anything is opened. A NaN would make every slot comparison meaningless. An infinite rate would turn seconds times maxFps into infinity or NaN. Failing early on those is clearer than a silent keep-everything or keep-nothing.

For the thinning rule, the obvious first idea is to remember the timestamp of the last kept frame and keep the next one only once at least 1 / maxFps seconds have passed. I prefer fixed slots counted from zero: slot = floor(seconds * maxFps), and a frame is kept only if its slot is greater than the last kept slot. The interval approach drifts whenever source frames do not line up with the interval. With a 29.97 fps source and a cap of 10, each kept gap overshoots 0.1 s a little, and those overshoots add up, so the output rate creeps below the cap. Slots are anchored to absolute time, so there is no accumulation: slot n holds the first frame at or after n / maxFps. The small computation goes into a private static helper, slotOf, so the rule has one place and a name.

The loop is reordered so the timestamp is read right after grabImage. It is turned into seconds once, and the slot check happens before convert is invoked. Reading the timestamp earlier returns the same value as before, because convert only touches the converter and never the grabber. A frame rejected by the cap therefore costs neither the Java2D conversion nor the JPEG encode, which is where the time goes. The seconds value computed once is also what goes into the Frame, so pts stays the same number as today.

One edge case decides where lastSlot is updated. If the converter returns null for a frame, that frame must not use up its slot. Otherwise a single undecodable frame at the start of a slot would leave the slot empty, even though a good frame follows a few milliseconds later. So lastSlot advances only after convert has returned an image, right before the Frame is added. lastSlot starts at Long.MIN_VALUE, so the very first convertible frame is always kept, even with a negative timestamp. A pts of -0.02 s at a cap of 10 gives floor(-0.2) = -1, which is still greater than the start value.

Timestamps that go backwards, for example after a discontinuity, fall into a slot at or below lastSlot and are dropped while the cap is active. That seems right for a cap: it guarantees at most one frame per slot and a non-decreasing sequence of slots. Without a cap nothing changes, and backwards timestamps are kept as they are today. Kept frames are at most one per slot. They are not guaranteed to be 1 / maxFps apart, because two adjacent kept frames can sit at the end of one slot and the start of the next. I say that in the javadoc rather than promise a minimum spacing the code does not give.

A worked example: a 30 fps track whose grabber reports 0, 33333, 66667, 100000 and 133333 microseconds. Today all five become Frames with pts 0.0, 0.033333, 0.066667, 0.1 and 0.133333. With maxFps 10 the seconds times 10 are 0.0, 0.33333, 0.66667, 1.0 and 1.33333, floored to slots 0, 0, 0, 1 and 1. Only the frames at 0.0 and 0.1 are kept, and only those two are converted and encoded. Note that 0.1 times 10 is exactly 1.0 in double arithmetic, so the frame at 100000 µs opens slot 1 rather than falling back into slot 0. With maxFps 0 or -5, limited is false, no slot is computed, and all five frames come out as today.

A second example: a cap of 2 on a track with frames at 0.4, 0.45, 0.9 and 1.1 seconds, where the converter fails on the 0.4 frame. The slots are 0, 0, 1 and 2. The 0.4 frame is skipped before lastSlot moves, so 0.45 fills slot 0. Then 0.9 fills slot 1 and 1.1 fills slot 2. If the slot were claimed before conversion, slot 0 would stay empty.

Nothing else in the method changes. The finally block still calls stop, the collected list is still lost if an exception escapes, and CompressedImage is untouched. The header comment of the file gains a sentence about the optional cap. The Frame record comment gains a note that a capped decode yields at most one Frame per slot. The comment above the loop is updated to say that frames dropped by the cap are skipped before conversion, so it no longer implies that every grabbed frame is converted.

A test should pin down the one-argument form returning the same count as decodeFrames(file, 0), and a cap well above the source rate returning every frame. It should also check a cap below the source rate, where the frame count roughly matches duration times maxFps and the pts values fall into strictly increasing slots. Finally, NaN and positive infinity should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decodes the video track of a file into timed frames through JavaCV, reached by reflection inside
  * JavaCvDependencyManager.runWithContext. Each grabbed frame is converted to a BufferedImage,
  * stored as JPEG bytes in a CompressedImage and paired with its timestamp in seconds. Callers get
- * the picture back through decompress.
+ * the picture back through decompress. An optional frame-rate cap keeps at most one frame per
+ * time slot and skips the conversion and encoding of every frame it drops.
  */
 package nest.addon.mtrante.patch.video;
 
@@ -56,11 +57,31 @@
 
     /**
      * When built by decodeFrames, picture holds a CompressedImage; pts is the presentation time in
-     * seconds.
+     * seconds. A decode with a frame-rate cap yields at most one Frame per 1 / maxFps second slot.
      */
     public record Frame(Object picture, double pts) {}
 
+    /**
+     * Decodes every frame of the video track. Same as decodeFrames(mp4, 0).
+     */
     public static List<Frame> decodeFrames(File mp4) throws Exception {
+        return decodeFrames(mp4, 0);
+    }
+
+    /**
+     * Decodes the video track, keeping at most maxFps frames per second of presentation time.
+     * Time is cut into slots of 1 / maxFps seconds counted from zero, and only the first frame
+     * in a slot that converts to an image is kept. Kept frames may still lie closer together
+     * than 1 / maxFps when they sit on either side of a slot boundary. A maxFps of zero or
+     * below keeps every frame.
+     *
+     * @throws IllegalArgumentException if maxFps is NaN or infinite
+     */
+    public static List<Frame> decodeFrames(File mp4, double maxFps) throws Exception {
+        if (Double.isNaN(maxFps) || Double.isInfinite(maxFps)) {
+            throw new IllegalArgumentException("maxFps must be finite: " + maxFps);
+        }
+        boolean limited = maxFps > 0;
         return JavaCvDependencyManager.runWithContext(loader -> {
             Class<?> grabberClass = Class.forName("org.bytedeco.javacv.FFmpegFrameGrabber", true, loader);
             Class<?> frameClass = Class.forName("org.bytedeco.javacv.Frame", true, loader);
@@ -76,19 +97,32 @@
             Method convert = converterClass.getMethod("convert", frameClass);
 
             List<Frame> decoded = new ArrayList<>();
+            // Slot of the last kept frame; the first frame that converts is always kept.
+            long lastSlot = Long.MIN_VALUE;
             try {
                 start.invoke(grabber);
-                // grabImage returns null at end of stream, which ends the loop. Frames the
-                // converter cannot turn into an image are skipped.
+                // grabImage returns null at end of stream, which ends the loop. Frames dropped by
+                // the cap are skipped before any conversion, and frames the converter cannot turn
+                // into an image are skipped without using up their slot.
                 for (Object frame = grabImage.invoke(grabber); frame != null; frame = grabImage.invoke(grabber)) {
+                    // The grabber timestamp is in microseconds, so 1_500_000 becomes 1.5 seconds.
+                    long timestamp = (long) getTimestamp.invoke(grabber);
+                    double seconds = timestamp / 1_000_000.0;
+                    long slot = 0;
+                    if (limited) {
+                        slot = slotOf(seconds, maxFps);
+                        if (slot <= lastSlot) {
+                            continue;
+                        }
+                    }
                     BufferedImage image = (BufferedImage) convert.invoke(converter, frame);
                     if (image == null) {
                         continue;
                     }
-                    CompressedImage compressed = new CompressedImage(image);
-                    // The grabber timestamp is in microseconds, so 1_500_000 becomes 1.5 seconds.
-                    long timestamp = (long) getTimestamp.invoke(grabber);
-                    decoded.add(new Frame(compressed, timestamp / 1_000_000.0));
+                    if (limited) {
+                        lastSlot = slot;
+                    }
+                    decoded.add(new Frame(new CompressedImage(image), seconds));
                 }
             } finally {
                 // stop runs even when decoding fails. If an exception escapes, the frames
@@ -98,4 +132,12 @@
             return decoded;
         });
     }
+
+    /**
+     * Returns the index of the 1 / maxFps second slot that holds the given presentation time.
+     * Slots are counted from zero, so times before zero fall into negative slots.
+     */
+    private static long slotOf(double seconds, double maxFps) {
+        return (long) Math.floor(seconds * maxFps);
+    }
 }
